When the request is read from a streaming JsonParser and a field holds an object where a plain value belongs, reading goes off course. Names inside that nested object are taken for the request's own fields, and its closing brace ends the request early. Valid input may be rejected, or accepted with the wrong feature name, while the tree reader handles the same text correctly. The streaming reader should report the bad value, treat it as missing, and carry on to the request's real end. Both readers should also share one statement of the failure report and required-field rule.

The streaming reader promises something it does not deliver. When a field parser throws a JsonContractException, the catch block reports it with the words "Will try to continue parsing" and the loop goes round again. Nothing in between looks at where the field parser left the JsonParser. A stream has a position, and if the bad value is an object or is nested, that position is probably still somewhere inside the value when the exception arrives.

The tree reader does not have this problem. There each value is a separate JsonNode, so a failed conversion cannot affect which field name comes next. The two readers therefore start from the same intent and the same report text, yet disagree on the same JSON. That disagreement is what I want to remove, and I take the tree result as the correct one.

A concrete input shows the worst form. Take {"requestId":"r","clientId":"c","featurePreferences":{"a":"b"},"scope":{"featureName":"x"},"featureName":"f"}. The scope parser is handed an object, and I expect it to throw while the stream still stands on START_OBJECT. Today the next token is the inner featureName, so builder.featureName becomes "x". The next END_OBJECT belongs to scope, but the loop takes it as the end of the request. All four required fields are set, so a request comes back with feature name "x", and the real "f" is never read.

With the new lines the same input reports the bad scope, moves to the END_OBJECT that closes it, and goes on to the last field. The result has featureName "f" and an absent scope, which is what the tree reader gives. If clientId came after scope instead, today's reader would reject the input for a missing clientId even though it is plainly there; the new one accepts it.

A second input shows a misleading error. For {"featurePreferences":{"a":{"k":"v"}},"requestId":"r","clientId":"c","featureName":"f"} the map parser probably throws at the inner object. The loop then reads k as an unknown field and stops at the inner closing brace. The checks run in order, so the first complaint is about requestId, which is present. Afterwards the complaint is about featurePreferences, the field that is really wrong. The input is still rejected, as it should be.

The cause is that the present code only steps past a value when the field name is unknown. The skipChildren call sits after the switch, and a thrown exception jumps over it. Simply repeating skipChildren in the catch block would repair the scope case, where the stream stands on the opening token, but not the map case, where the failure can come one level deeper. From there it would skip the inner object and still leave the reader inside featurePreferences.

What I need is a fixed reference for the level the request's own fields live on. Jackson offers one through getParsingContext, which describes the enclosing object or array at the current token. While the stream stands on one of our field names, that context is the request object itself. I remember it there, before moving to the value, and after the field has been handled I advance until the parser reports the same context again. The comparison is by identity, since the parent context object stays in place while its children come and go.

I take the context at the field name rather than at the opening brace on purpose. Some JsonParser implementations may enter the new context only on the token after START_OBJECT, so what they report at the brace could be the level outside. For the same reason the helper calls skipChildren first: if the stream stands on the opening token of the value, that alone carries it to the matching close, whatever the context says at that moment. The context loop then climbs out of anything deeper.

I run this step after every field, not only after a failure. For a value that was read properly the stream already stands on its last token, so skipChildren does nothing and the context already matches. For an unknown nested value it does what the old call after the switch did. One rule for all three outcomes is easier to trust than a rule that depends on which path was taken, and it lets the cases end in an ordinary break.

An alternative would be to buffer each value as a JsonNode and pass it to the tree conversion. That would share even more, but it gives up streaming for the whole map of preferences, and it would route good values through different parser overloads, which might not treat every scalar identically. I prefer to leave the handling of good values exactly as it is and only repair the position afterwards.

Broken syntax is a different matter from a value of the wrong shape. The catch block handles JsonContractException only, so a syntax error raised while moving past a bad value goes up to the caller. Since the reader now continues to the request's real end, it can also meet a syntax error that used to lie beyond the point where it stopped. That is right for a reader that claims to have read the object. The helper also stops if nextToken returns null, so a parser that simply runs dry cannot hold it in a loop.

The report text and the four required checks are written out in both readers today, word for word. Because this work is about the two readers agreeing, I move each into one method that both call. The message stays the same, the checks keep their order, and the Builder is still built only after they pass. The catch blocks stay in the loops, because each one has to resume its own kind of iteration.

One difference remains, and I leave it alone. If a name is repeated in the stream and the second value is bad, the builder keeps the first value, since the assignment never happens. A tree holds just one value per name and so cannot show that case. Changing it would mean deciding what a repeated name should mean, which is a separate question.

Tests should feed the same text to both overloads and compare the results. The scope example should give featureName "f" and an absent scope from each, and a variant with clientId after scope should succeed. A bad scope holding an array of objects is worth including, as is the nested preferences case, which should be rejected on account of featurePreferences. A last one should check that after a successful streaming parse the JsonParser stands on the request's own END_OBJECT, because any code reading a larger document around it probably relies on that.

@@ -4,7 +4,8 @@
  * JsonNode tree or from a streaming JsonParser. Either way it fills a mutable Builder one field at
  * a time, checks that the four required fields are set, and calls build. The private constructor
  * then enforces the same rule again with Guava preconditions. Only scope may be missing, and it
- * ends up as an Optional.
+ * ends up as an Optional. A field whose value has the wrong shape is reported and then treated as
+ * missing, whichever of the two sources the JSON comes from.
  */
 package com.amazon.atv.featureconfig;
 
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -81,6 +83,11 @@
         return MoreObjects.toStringHelper(this).add("requestId", this.requestId).add("featurePreferences", this.featurePreferences).add("scope", this.scope).add("clientId", this.clientId).add("featureName", this.featureName).toString();
     }
     
+    /**
+     * Reads a request from a tree or from a stream. Both ways share the failure report and the
+     * required-field checks, and in both a value that breaks the contract affects only its own
+     * field: the fields after it are still read.
+     */
     public static class Parser extends JacksonJsonParserBase<SetCustomerPreferenceRequest> {
         /**
          * Field parsers are built once per Parser and reused on every call; the three string
@@ -161,27 +168,19 @@
                     }
                 }
                 catch (JsonContractException ex) {
-                    final ServiceTypesProxy stProxy = ServiceTypesProxy.getInstance();
-                    stProxy.exception(ex, fieldName + " failed to parse when parsing SetCustomerPreferenceRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // These checks run after the loop, so a field that is missing and one whose value
-            // failed to parse are both caught. For example,
-            // {"requestId":"r","clientId":"c","featureName":"f"} gets through the loop but fails
-            // here on featurePreferences.
-            JsonParsingUtils.checkNotNull(builder.requestId, this, "requestId");
-            JsonParsingUtils.checkNotNull(builder.featurePreferences, this, "featurePreferences");
-            JsonParsingUtils.checkNotNull(builder.clientId, this, "clientId");
-            JsonParsingUtils.checkNotNull(builder.featureName, this, "featureName");
-            final SetCustomerPreferenceRequest obj = builder.build();
-            return obj;
+                    reportFieldFailure(fieldName, ex);
+                }
+            }
+            return this.buildChecked(builder);
         }
         
         @Nonnull
         private SetCustomerPreferenceRequest parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
             // The parser must already sit on the object's START_OBJECT token; the loop then reads
-            // tokens until isInsideObject reports that the object has ended.
+            // tokens until isInsideObject reports that the object has ended. Every pass over a
+            // field stops on the last token of its value, so the end seen here is always this
+            // object's own and never that of a nested value.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             JsonToken token;
             while (JsonValidator.isInsideObject(token = jp.nextToken())) {
@@ -189,48 +188,84 @@
                     continue;
                 }
                 final String fieldName = jp.getCurrentName();
+                // On a field name the parsing context is the one of the request object itself. It
+                // is taken before moving on, because a nested value has a context of its own.
+                final JsonStreamContext objectContext = jp.getParsingContext();
                 // Moves onto the field's value, so startToken is its first token, for example
                 // VALUE_NULL, or START_OBJECT for the map.
                 jp.nextToken();
                 final JsonToken startToken = jp.getCurrentToken();
                 try {
-                    // Each known case ends with continue and so skips skipChildren below, because
-                    // its parser has already consumed the value. A repeated field name overwrites
-                    // the earlier value in the builder.
+                    // Unknown field names match no case, and their value is stepped over below. A
+                    // repeated field name overwrites the earlier value in the builder.
                     switch (fieldName) {
                         case "requestId":
                             builder.requestId = (startToken == JsonToken.VALUE_NULL ? null : this.mrequestIdParser.parse(jp));
-                            continue;
+                            break;
                         case "featurePreferences":
                             builder.featurePreferences = (startToken == JsonToken.VALUE_NULL ? null : this.mFeaturePreferencesParser.parse(jp));
-                            continue;
+                            break;
                         case "scope":
                             builder.scope = (startToken == JsonToken.VALUE_NULL ? null : this.mScopeParser.parse(jp));
-                            continue;
+                            break;
                         case "clientId":
                             builder.clientId = (startToken == JsonToken.VALUE_NULL ? null : this.mclientIdParser.parse(jp));
-                            continue;
+                            break;
                         case "featureName":
                             builder.featureName = (startToken == JsonToken.VALUE_NULL ? null : this.mfeatureNameParser.parse(jp));
-                            continue;
+                            break;
                     }
-                    // Reached only for unknown fields. skipChildren steps past a nested object or
-                    // array so its inner field names are not read as this object's, and does
-                    // nothing for a scalar.
-                    jp.skipChildren();
                 }
                 catch (JsonContractException ex) {
-                    final ServiceTypesProxy stProxy = ServiceTypesProxy.getInstance();
-                    stProxy.exception(ex, fieldName + " failed to parse when parsing SetCustomerPreferenceRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Applies the same required-field rule as the tree path.
+                    reportFieldFailure(fieldName, ex);
+                }
+                // Runs whether the value was read, unknown or malformed. A field parser that threw
+                // may have stopped anywhere inside the value.
+                skipToEndOfValue(jp, objectContext);
+            }
+            return this.buildChecked(builder);
+        }
+        
+        /**
+         * Moves the parser to the last token of the current field's value, given the context of
+         * the object that holds the field. Does nothing when the parser is already there, as it is
+         * after a scalar or after a nested value that was read to its end.
+         */
+        private static void skipToEndOfValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // On the opening token of an object or array this goes straight to the matching close.
+            jp.skipChildren();
+            // Anything still open lies between here and the holding object. The token that closes
+            // the value is the first one to bring the holding object's context back.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * Reports a field value that broke the contract. The caller then goes on with the next
+         * field.
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException ex) {
+            final ServiceTypesProxy stProxy = ServiceTypesProxy.getInstance();
+            stProxy.exception(ex, fieldName + " failed to parse when parsing SetCustomerPreferenceRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+        
+        /**
+         * Checks the four required fields and builds the request. Both ways of parsing end here.
+         */
+        @Nonnull
+        private SetCustomerPreferenceRequest buildChecked(@Nonnull final Builder builder) throws IOException, JsonContractException {
+            // These checks run after all fields are read, so a field that is missing and one whose
+            // value failed to parse are both caught. For example,
+            // {"requestId":"r","clientId":"c","featureName":"f"} is read without complaint but
+            // fails here on featurePreferences.
             JsonParsingUtils.checkNotNull(builder.requestId, this, "requestId");
             JsonParsingUtils.checkNotNull(builder.featurePreferences, this, "featurePreferences");
             JsonParsingUtils.checkNotNull(builder.clientId, this, "clientId");
             JsonParsingUtils.checkNotNull(builder.featureName, this, "featureName");
-            final SetCustomerPreferenceRequest obj = builder.build();
-            return obj;
+            return builder.build();
         }
     }
 
